A caller that forwards touch events to the holder view and then takes over the gesture has no ready way to tell the view it is over, so the view can stay pressed. Let such a caller end the gesture from the event it holds, leaving that event untouched.

Today onTouch passes along exactly the event it is given and reports whether the view consumed it. That suits a caller that forwards a whole gesture, but not one that starts forwarding and then claims the rest for itself, say for a scroll. If it simply stops calling onTouch, the view has seen a down and never sees an up or a cancel, so pressed state or a pending long press can linger. The only way out is for each caller to build a cancel event itself and remember to recycle it.

I want a cancelTouch method beside onTouch that takes the event the caller is withholding. It copies that event, sets the copy's action to ACTION_CANCEL and sends it through onTouch. Building an event from scratch would need a down time and position the class does not have, whereas the copy carries them already. Changing the caller's own event would be shorter, but the caller is about to use it for its own handling, so it must keep its action.

Take a move, action 2, at (10, 20). Passing it to onTouch gives the view another move and the gesture goes on. Passing it to cancelTouch gives the view a cancel, action 3, at (10, 20) with the same down time, while the caller's event still reads action 2. A pointer-up for a second finger also becomes a plain cancel, because setAction replaces the whole action value, index included.

The kind restriction in onTouch applies here too: on kind 0 or 1 the call fails on a cast, and the finally block still recycles the copy. ActionDispatcher2 calls invoke with its event directly and is unaffected. The class comment should mention the new ability. A test should pin down that the view receives one cancel with the original down time, that the passed event keeps its action, and that the view's result is returned.

@@ -2,7 +2,8 @@
  * One Action class whose kind decides what invoke does with the holder view. Kind 0 stores a
  * callback, kind 1 detaches the view from its layout owner, and any other kind forwards a
  * MotionEvent to the view. Each call casts its argument to the type its kind expects, so an
- * instance must receive only that type.
+ * instance must receive only that type. The forwarding kind can also cancel a touch gesture that
+ * the view has been following.
  */
 package unnamed;
 
@@ -77,4 +78,20 @@
         // neither 0 nor 1.
         return ((Boolean) invoke(event)).booleanValue();
     }
+
+    /**
+     * Ends a touch gesture the holder view has been following, for a caller that takes the rest of
+     * it. The view gets a cancel made from the given event; true when the view consumed it. Like
+     * onTouch, this works only on an instance of the forwarding kind.
+     */
+    public final boolean cancelTouch(MotionEvent event) {
+        // The copy keeps the gesture's down time and pointers, and leaves the caller's event as it is.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return onTouch(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
